The expected-answer field in the negative-feedback sheet has no length limit and no indication of how much has been typed. A user can write an arbitrarily long expected answer and submit it with the question and answer, and nothing on the sheet warns them beforehand. The sheet should accept an optional maximum length for the expected answer. When one is set, a running count against the limit should appear under the field and stand out once the limit is passed, and the submit action should stay unavailable until the text fits. Existing callers that set no limit should see no change.

Today the body of the sheet draws the text field with K.J1_2.b, passing draft.expectedAnswer as the value, onTextChanged as the edit callback and `enabled` (the inverse of readOnly) as its enabled state. Nothing else looks at the text. The button row follows directly. In the multi-choice branch the primary and secondary buttons both receive `enabled`. In the other branch the single button built from ContextActionLambda also receives `enabled`. The only thing that can switch a submit action off is readOnly, so an expected answer of any length goes out unchecked.

The sheet is the natural place to show this, because it already owns the draft's text and the enabled state of every button. The limit itself is a policy of whoever builds the sheet, so it should come in as a value and not be hard-coded here. I add one new field, maxExpectedAnswerLength, where zero or a negative value means there is no limit. That keeps "no limit" as the natural default instead of forcing callers to invent a large sentinel.

The overlay content builds this class from fourteen values through the existing constructor, and that constructor has to keep working unchanged. I therefore leave its signature exactly as it is and turn its body into a delegation to a new fifteen-argument constructor, passing 0. The new constructor carries the super(2) call, the comment explaining the 2, and all the assignments. A caller that wants a limit uses the longer constructor. A caller that does not want one notices nothing. The class comment that speaks of "the same fourteen values" stays true for the existing caller, but I extend it to mention the optional fifteenth value. I also extend its sentence about readOnly so that it mentions over-limit text disabling the submit buttons.

In J, right after the text field, I compute the length of expectedAnswer. I count code points rather than chars, so an emoji does not count as two. Most text here will be CJK in the basic plane, where the two counts agree, but code points are the honest measure of what the user sees. The draft's field is probably never null, since it is handed straight to the text field as its value. Still, a null would otherwise throw from inside composition, so I treat it as length 0. The comparison is strict: overLimit is limit > 0 && answerLength > limit. Text exactly at the limit is therefore still submittable.

From that I derive canSubmit as enabled && !overLimit. readOnly still wins: a read-only sheet has enabled false and so canSubmit false whatever the length. The text field itself keeps `enabled`, not canSubmit. Disabling the field when the text is too long would trap the user, because they could no longer shorten it.

The buttons that submit are the primary button in the multi-choice branch and the single ContextActionLambda button in the other branch, so both switch to canSubmit. The secondary button in the multi-choice branch and the dismiss button keep `enabled`. Backing out of the sheet must always remain possible, even with an over-long draft.

The counter is a text line drawn with d1.d0_2.l, in the same shape as the hint and error lines. It uses size 13 and the 3072 flags that the error line uses, since its string is computed at runtime like the error message. The text is the count, a slash and the limit, for example "42 / 200". It contains only digits, spaces and a slash, which avoids adding a new user-facing sentence in the sheet's language. Its color comes from the theme object read through colorsLocal: m(), which the hint and handle already use, while within the limit, and b(), the error line's color, once over it. That way an over-long answer reads as an error without any new colors.

The counter is conditional, so I wrap it in its own group, opened with composer.d0 and closed with composer.u(false). That matches how the error line is handled: the group opens whether or not anything is drawn inside. Because of this, toggling the limit between zero and a positive value changes only the group's contents and does not shift the positions of the button row and error line that follow. The group opens and closes within the column, after the text field and before the row is opened, so it does not disturb the carefully paired closing calls for the row and the column further down.

I also considered truncating input at the limit by wrapping onTextChanged. I decided against it. onTextChanged is a ViewModelActionRef passed straight through, and I would be guessing at its shape to wrap it. Silent truncation is also unfriendly when someone pastes a long passage and loses the end of it without notice. Letting the text exceed the limit, showing it clearly and blocking submission leaves the user in control of what to cut. The view model can still clamp on its side if it wants to.

I also considered gating submission on whether anything is filled in at all, meaning no reasons and a blank answer. That is a different feature, and it would change behavior for every existing caller, which this should not do.

Here is one example under the present code. With readOnly false and an expected answer of 250 characters, the field shows all 250 characters, no counter appears, and the primary button is enabled, so the answer can be submitted. Under the new code, built through the old constructor, the limit is 0. overLimit is false, canSubmit equals enabled, no counter is drawn, and the result is the same as today. The only difference is an empty group in the composition, which has no visible effect.

Here is a second example. Built with a limit of 200 and the same 250-character answer, answerLength is 250 and overLimit is true. A line "250 / 200" appears under the field in the b() color. The primary button, or the single context button in the other branch, is disabled, while the secondary and dismiss buttons stay enabled. Trimming the text to exactly 200 gives "200 / 200" in the m() color and re-enables submission. With the same limit and readOnly true, the counter still shows but every action button is disabled through `enabled`, as before.

A test should pin down several things. The old constructor must behave as a limit of 0: no counter, and buttons following readOnly alone. At the boundary, length equal to the limit must leave submit enabled and length one past it must disable it. Over the limit, the secondary and dismiss buttons must stay enabled. Emoji must count once. A negative limit must behave like zero.

@@ -2,10 +2,11 @@
  * Draws the body of the negative-feedback sheet in one column: a drag handle, a heading and hint,
  * the reason choices, a text field for the expected answer, a row of action buttons and an
  * optional error line. NegativeFeedbackOverlayContent builds it from the same fourteen values it
- * holds and places it inside its surface. Choices and text edits leave only through
- * onSelectionChanged and onTextChanged; the draft is only read here, so the shown values change
- * when a new instance is built with a new draft. readOnly turns off the text field and all action
- * buttons.
+ * holds and places it inside its surface; a fifteenth value, an optional length limit for the
+ * expected answer, can be given through the longer constructor. Choices and text edits leave only
+ * through onSelectionChanged and onTextChanged; the draft is only read here, so the shown values
+ * change when a new instance is built with a new draft. readOnly turns off the text field and all
+ * action buttons; an expected answer longer than the limit turns off only the submit buttons.
  */
 package app.ai.chat;
 
@@ -48,8 +49,18 @@
    public final Context context;
    public final androidx.activity.D_2 onRetry;
    public final M.d0_2 retryHandler;
+   /**
+    * Largest number of code points the expected answer may hold before submitting is turned off.
+    * Zero or a negative value means there is no limit and no counter is drawn.
+    */
+   public final int maxExpectedAnswerLength;
 
    public NegativeFeedbackContent(NegativeFeedbackDraft state, ViewModelActionRef onSelectionChanged, int changedBits, boolean readOnly, ViewModelActionRef onTextChanged, String errorMessage, boolean isMultiChoice, androidx.activity.D_2 onPrimaryAction, androidx.activity.D_2 onSecondaryAction, int flags, androidx.activity.D_2 onDismiss, Context context, androidx.activity.D_2 onRetry, M.d0_2 retryHandler) {
+      // Same as the longer constructor with no length limit for the expected answer.
+      this(state, onSelectionChanged, changedBits, readOnly, onTextChanged, errorMessage, isMultiChoice, onPrimaryAction, onSecondaryAction, flags, onDismiss, context, onRetry, retryHandler, 0);
+   }
+
+   public NegativeFeedbackContent(NegativeFeedbackDraft state, ViewModelActionRef onSelectionChanged, int changedBits, boolean readOnly, ViewModelActionRef onTextChanged, String errorMessage, boolean isMultiChoice, androidx.activity.D_2 onPrimaryAction, androidx.activity.D_2 onSecondaryAction, int flags, androidx.activity.D_2 onDismiss, Context context, androidx.activity.D_2 onRetry, M.d0_2 retryHandler, int maxExpectedAnswerLength) {
       // The 2 matches the two arguments J receives, composer and changed bits.
       super(2);
       this.state = state;
@@ -66,6 +77,7 @@
       this.context = context;
       this.onRetry = onRetry;
       this.retryHandler = retryHandler;
+      this.maxExpectedAnswerLength = maxExpectedAnswerLength;
    }
 
    @Override
@@ -184,6 +196,23 @@
          // flags keep original bits 19 to 21 of changedBits, moved into bits 4 to 6, plus the
          // constant 0xc00180.
          K.J1_2.b(expectedAnswer, textChanged, textFieldModifier, enabled, null, null, textFieldLabel, null, false, null, null, null, false, 0, 0, null, textFieldShape, null, composer, bits >> 15 & 0x70 | 0xc00180, 0, 6291312);
+         // The length is counted in code points so an emoji counts once; text exactly at the limit
+         // may still be submitted. The field itself stays editable when over the limit so the text
+         // can be shortened; only the submit buttons use canSubmit.
+         int limit = this.maxExpectedAnswerLength;
+         int answerLength = expectedAnswer == null ? 0 : expectedAnswer.codePointCount(0, expectedAnswer.length());
+         boolean overLimit = limit > 0 && answerLength > limit;
+         boolean canSubmit = enabled && !overLimit;
+         // Like the error group, this group opens whether or not a limit is set, so the row and the
+         // error line after it keep their positions when the limit is switched on or off.
+         composer.d0(-196245712);
+         if (limit > 0) {
+            // The counter uses the hint's m() color within the limit and the error's b() color past it.
+            long counterColor = overLimit ? ((K.e0_2) composer.l(colorsLocal)).b() : ((K.e0_2) composer.l(colorsLocal)).m();
+            d1.d0_2.l(answerLength + " / " + limit, null, counterColor, F7.g_2.G(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+         }
+
+         composer.u(false);
          X.m_2 rowModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
          X.c_2 centerVertically = X.a_2.k;
          composer.d0(693286680);
@@ -213,7 +242,8 @@
             T.a_2 primaryContent = FeedbackOverlaySingletons.hintLambda;
             // Primary flags take original bits 28 to 30 of changedBits into bits 1 to 3: bits =
             // 0x10000000 gives 0x10000000 >> 27 = 2, & 0xe = 2, then | 0x30000000.
-            K.n0_2.m(this.onPrimaryAction, null, enabled, null, null, null, null, primaryContent, composer, bits >> 27 & 0xe | 0x30000000, 506);
+            // The primary button submits, so it also turns off when the expected answer is over the limit.
+            K.n0_2.m(this.onPrimaryAction, null, canSubmit, null, null, null, null, primaryContent, composer, bits >> 27 & 0xe | 0x30000000, 506);
             T.a_2 secondaryContent = FeedbackOverlaySingletons.cancelLambda;
             // Unlike the primary button, the secondary button takes its bits from the flags field,
             // not from changedBits.
@@ -228,7 +258,8 @@
             // A new ContextActionLambda is allocated each time this branch runs; its flags
             // 805306368 equal 0x30000000, the constant ORed into the other buttons, with no bits
             // from changedBits.
-            K.n0_2.m(new ContextActionLambda(ctx, retry, handler), null, enabled, null, null, null, null, FeedbackOverlaySingletons.confirmLambda, composer, 805306368, 506);
+            // This single button submits as well, so it follows canSubmit like the primary button.
+            K.n0_2.m(new ContextActionLambda(ctx, retry, handler), null, canSubmit, null, null, null, null, FeedbackOverlaySingletons.confirmLambda, composer, 805306368, 506);
             composer.u(false);
          }
 
